The doctor search screen forgets its filters whenever it is rebuilt. After rotation, or when the page's view is torn down and recreated by its pager, the list reloads as an unfiltered search. The filter bars fall back to their default labels. In the pager case the chosen codes still sit in the fragment, so the next press of search quietly applies filters the screen no longer shows. The department bar also stops working until a hospital is picked again.

A rebuilt screen should show the same area, hospital, department and typed name as before, and its first load should use them.

Today onViewCreated wires the four click listeners and then calls initList. initList sends the first search with the text of doctorNameInput and a literal null for each of the five filters, with 20 rows and page 1. Only after that are the adapter and the list listeners set. The filter codes areaCode, districtCode, hospitalCode, deptCode and jobTitle are plain instance fields. Nothing in the fragment saves them, and nothing reads them when the view is built.

That gives two distinct failures, depending on how the view comes back. The fragment is added to a list of fragments by MedicalFragment, and pager adapters often destroy a page's view while keeping the fragment instance. In that case the fields survive, but the views are inflated fresh from medical_doctor_list. The bars show their layout text again, while initList searches with nulls. The screen then looks like "no filter" while areaCode and the rest still hold the old selection. The search button's case in onClick, and the refresh path in DoctorRefreshListener, both pass those fields on. So the next manual search or pull-to-refresh suddenly narrows the list by a filter the user cannot see.

The second failure is a configuration change, where the whole fragment instance is replaced. All codes are null again, which is at least consistent with the default labels, but the user's selection is simply gone. The name box probably restores its own text through the framework's view state. As far as I know that happens after onViewCreated, so initList has already read an empty doctorNameInput and sent an unfiltered request. The box then shows a name that the list does not reflect.

A concrete case: the user picks an area, the handler stores its code in areaCode and the bar shows the area's name, and the user types "Li" into the box. After a pager view recreation under the present lines, the first request carries doctorName "" or whatever the box holds at that moment, with searchArea null. The area bar shows its default text. A later tap on search sends searchArea equal to the stored code. Under the new lines the stored code and the remembered bar text are put back before initList. The first request carries the area code and "Li", and the bar shows the area name again.

The department bar has its own gap. onClick opens a DeptPopupWindow only when selectedHospital is non-null with a non-null code. After a configuration change selectedHospital is null, even if I restore hospitalCode and deptCode. So the screen would show a hospital filter whose departments cannot be browsed. I cannot store the HospitalBean in the bundle without knowing whether it is serializable, and I do not want to touch its format. So I keep just the code that selectedHospital held, in a separate string called deptHospitalCode. A small helper, getDeptHospitalCode, returns selectedHospital's code whenever selectedHospital is set, which is exactly the old behaviour. Only while selectedHospital is null does it fall back to the remembered code. It does that only while hospitalCode is non-null, because onClick passes hospitalCode as the hospital filter to searchDoctors. That field is probably what the hospital picker sets alongside selectedHospital. If some other path clears the hospital filter, the stale remembered code is not offered to the department popup.

For the mechanism, the fragment already has the right hooks. onSaveInstanceState covers the replaced-instance case, and onDestroyView covers the kept-instance case. In onDestroyView I read the three bar texts and the name box into string fields before calling super, while the injected views are certainly still attached. In onSaveInstanceState I capture again only when getView() is not null. A fragment sitting without a view, for example a pager page whose view was already destroyed, must keep the texts taken in onDestroyView rather than read stale or detached views. It then writes the five codes, the remembered hospital code, the three labels and the name under their own keys.

On the restore side, a new restoreFilterState runs in onViewCreated after the listeners and before initList. If the bundle is non-null it overwrites the fields from it. A key that was saved as null simply reads back as null, which matches a fresh start. Then, whether or not there was a bundle, any non-null remembered text is put back into its TextView or the EditText. A null text leaves the layout's default label alone, so a first-ever creation behaves exactly as before.

I considered storing the filters through appSettings, since a FileManager instance is already at hand. That would make the filters outlive the app, which is a different feature, and I do not know that class's storage API or format. The instance bundle is the scoped, standard place for this, and it touches no server protocol.

I also considered keeping the labels out of it and rebuilding the bar texts from the codes. The codes are opaque strings, and the names come from server lists and popups that live elsewhere, so there is nothing in this class to map a code back to a name. Capturing the visible text is the honest way to show the user what the stored code means.

initList then changes in one spot: the first search passes areaCode, districtCode, hospitalCode, deptCode and jobTitle instead of literal nulls. On a fresh fragment all five are null, so the request is identical to today's: null filters, 20 rows, page 1. Its comment has to be mended, as do the class comment, which says the first search uses only the typed name, and the field comments on the filter codes and on selectedHospital.

There are a few edge cases. If the user never touched a filter, every saved value is null, every restored label is null, and the bars keep their layout text. Calling setText on doctorNameInput before initList is harmless when the framework later restores the same text. keyword, startDate and endDate are untouched. The dates are still recomputed from today on each onViewCreated, which is right for a window that should start on the current day. The order in onViewCreated still has initList before initHospitalPopup, since hospitalDataList must exist first.

Callers keep what they have. searchDoctors, showHospitalPopup, loadRegsDurDate and showRegsDurDateDialog keep their signatures, and the package-visible fields that DoctorHandler, DeptChildClickListener, HospitalPopupItemClickListener and DoctorRefreshListener read or write keep their names and types. The new members are private or package-level additions, apart from the two public overrides onSaveInstanceState and onDestroyView.

A test should pin down several things. With a null bundle and untouched fields, the first MedicalDoctorListMessage carries five null filters. A bundle holding an area code and a name makes the first request carry both, and puts the saved text into the area bar. Destroying and recreating the view on the same instance keeps the bar text in step with areaCode. With selectedHospital null, the department bar opens only when both hospitalCode and the remembered code are set.

@@ -1,12 +1,14 @@
 /*
  * A doctor-search screen with area, hospital and department filter bars, a name box and a search
  * button over a pull-to-refresh doctor list. onViewCreated wires the bars and button to onClick,
- * builds the list, which sends a first search for page 1 with 20 rows and only the typed name,
- * builds the hospital picker popup, and sets a date window running from today to ten days ahead.
+ * puts back any saved filters, bar texts and typed name, builds the list, which sends a first
+ * search for page 1 with 20 rows using the typed name and the current filters, builds the hospital
+ * picker popup, and sets a date window running from today to ten days ahead.
  * Every request goes through the one ProtocolClient made in onCreate: a method calls request with
  * a server path and message, then execute with a callback that is handed this fragment. The filter
  * codes and selected beans are package-visible fields, and onClick reads them when a search is
- * run. onDestroy cancels the client.
+ * run. The filters, bar texts and typed name survive a recreated view or fragment through
+ * onDestroyView and onSaveInstanceState. onDestroy cancels the client.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -86,7 +88,8 @@
 	PopupWindow hospitalPopup;
 	/**
 	 * These filter codes start null, so pressing search before choosing anything sends null
-	 * filters.
+	 * filters. When the fragment is recreated, restoreFilterState puts the saved codes back
+	 * before the first search is sent.
 	 */
 	String areaCode;
 	String districtCode;
@@ -95,8 +98,9 @@
 	String jobTitle;
 	DeptTreeBean selectedDept;
 	/**
-	 * The department popup in onClick opens only once this holds a hospital whose code is not
-	 * null.
+	 * The department popup in onClick opens once this holds a hospital whose code is not null.
+	 * While this is null, for example after the fragment was recreated, it opens with the
+	 * remembered hospital code instead, as long as hospitalCode is still set.
 	 */
 	HospitalBean selectedHospital;
 	DoctorBean selectedDoctor;
@@ -111,6 +115,37 @@
 	 */
 	String startDate;
 	String endDate;
+
+	/**
+	 * Keys under which the search filters, their bar texts and the typed name are kept in the
+	 * saved instance state, so that a recreated fragment searches with the filters it shows.
+	 */
+	private static final String STATE_AREA_CODE = "doctor_search_area_code";
+	private static final String STATE_DISTRICT_CODE = "doctor_search_district_code";
+	private static final String STATE_HOSPITAL_CODE = "doctor_search_hospital_code";
+	private static final String STATE_DEPT_CODE = "doctor_search_dept_code";
+	private static final String STATE_JOB_TITLE = "doctor_search_job_title";
+	private static final String STATE_DEPT_HOSPITAL_CODE = "doctor_search_dept_hospital_code";
+	private static final String STATE_AREA_LABEL = "doctor_search_area_label";
+	private static final String STATE_HOSPITAL_LABEL = "doctor_search_hospital_label";
+	private static final String STATE_DEPT_LABEL = "doctor_search_dept_label";
+	private static final String STATE_DOCTOR_NAME = "doctor_search_doctor_name";
+
+	/**
+	 * Texts of the three filter bars and of the name box, taken when the view is destroyed or the
+	 * state is saved. They stay null until then, and a null text leaves the layout's own text in
+	 * place.
+	 */
+	private String areaLabel;
+	private String hospitalLabel;
+	private String deptLabel;
+	private String doctorNameText;
+
+	/**
+	 * The code of the last chosen hospital, kept for the department popup once selectedHospital
+	 * itself is gone with a recreated fragment.
+	 */
+	private String deptHospitalCode;
 
 	/**
 	 * Created with the fragment itself, so it already exists when initList gives it to the doctor
@@ -145,6 +180,10 @@
 		searchNameLayout.setOnClickListener(this);
 		searchDeptLayout.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+
+		// The saved filters, bar texts and typed name must be back before initList sends the
+		// first search, so that the list matches what the bars show.
+		restoreFilterState(savedInstanceState);
 
 		// initList must run first because it creates hospitalDataList, which initHospitalPopup
 		// passes to the popup adapter.
@@ -171,6 +210,80 @@
 		return bartDateFormat.format(date);
 	}
 
+	/**
+	 * Reads the saved filters back into their fields when there is a saved state, then puts the
+	 * remembered bar texts and typed name back into the views. Without a saved state the fields
+	 * are left as they are, which keeps the selection of a fragment whose view alone was rebuilt.
+	 */
+	void restoreFilterState(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+			hospitalCode = savedInstanceState.getString(STATE_HOSPITAL_CODE);
+			deptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+			jobTitle = savedInstanceState.getString(STATE_JOB_TITLE);
+			deptHospitalCode = savedInstanceState
+					.getString(STATE_DEPT_HOSPITAL_CODE);
+			areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+			hospitalLabel = savedInstanceState.getString(STATE_HOSPITAL_LABEL);
+			deptLabel = savedInstanceState.getString(STATE_DEPT_LABEL);
+			doctorNameText = savedInstanceState.getString(STATE_DOCTOR_NAME);
+		}
+
+		if (areaLabel != null) {
+			searchAreaText.setText(areaLabel);
+		}
+		if (hospitalLabel != null) {
+			searchNameText.setText(hospitalLabel);
+		}
+		if (deptLabel != null) {
+			searchDeptText.setText(deptLabel);
+		}
+		if (doctorNameText != null) {
+			doctorNameInput.setText(doctorNameText);
+		}
+	}
+
+	/**
+	 * Takes the current bar texts and typed name from the views, and the code of the chosen
+	 * hospital, so that they can be put back when the view is built again.
+	 */
+	void captureFilterState() {
+
+		if (searchAreaText != null) {
+			areaLabel = searchAreaText.getText().toString();
+		}
+		if (searchNameText != null) {
+			hospitalLabel = searchNameText.getText().toString();
+		}
+		if (searchDeptText != null) {
+			deptLabel = searchDeptText.getText().toString();
+		}
+		if (doctorNameInput != null) {
+			doctorNameText = doctorNameInput.getText().toString();
+		}
+		if (selectedHospital != null) {
+			deptHospitalCode = selectedHospital.getCode();
+		}
+	}
+
+	/**
+	 * The hospital code the department popup should use. A chosen hospital always wins; the
+	 * remembered code is used only while no hospital bean is held and the hospital filter is
+	 * still set.
+	 */
+	String getDeptHospitalCode() {
+
+		if (selectedHospital != null) {
+			return selectedHospital.getCode();
+		}
+		if (hospitalCode != null) {
+			return deptHospitalCode;
+		}
+		return null;
+	}
+
 	public void initList() {
 
 		// All three lists are created here, so they exist before the first search and before any
@@ -180,9 +293,10 @@
 		regsDurDateList = new ArrayList<RegsDurDateBean>();
 
 		// The first request is sent before the adapter and the listeners are set. It uses the name
-		// box text, passes null for all five filters, and asks for 20 rows of page 1.
-		searchDoctors(doctorNameInput.getText().toString(), null, null,
-				null, null, null, 20, 1);
+		// box text and the five current filters, which are all null on a fresh start and hold the
+		// restored selection on a rebuilt view, and asks for 20 rows of page 1.
+		searchDoctors(doctorNameInput.getText().toString(), areaCode,
+				districtCode, hospitalCode, deptCode, jobTitle, 20, 1);
 
 		doctorAdapter = new DoctorListAdapter(this.getActivity(), handler,
 				doctorDataList, R.layout.medical_doctor_list_item);
@@ -225,10 +339,12 @@
 			break;
 		case R.id.search_dept_layout:
 			// The department popup is built fresh on each tap and is not stored. It needs a
-			// hospital code, so nothing happens until a hospital with a code has been chosen.
-			if (selectedHospital != null && selectedHospital.getCode() != null) {
+			// hospital code, so nothing happens until a hospital with a code has been chosen, or
+			// one is remembered from before the fragment was recreated.
+			String deptHospital = getDeptHospitalCode();
+			if (deptHospital != null) {
 				new DeptPopupWindow(MedicalDoctorFragment.this.getActivity(),
-						handler, selectedHospital.getCode(), searchDeptLayout);
+						handler, deptHospital, searchDeptLayout);
 			}
 			break;
 		default:
@@ -369,6 +485,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, the texts taken in onDestroyView are already the latest ones.
+		if (getView() != null) {
+			captureFilterState();
+		}
+
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
+		outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+		outState.putString(STATE_DEPT_CODE, deptCode);
+		outState.putString(STATE_JOB_TITLE, jobTitle);
+		outState.putString(STATE_DEPT_HOSPITAL_CODE, deptHospitalCode);
+		outState.putString(STATE_AREA_LABEL, areaLabel);
+		outState.putString(STATE_HOSPITAL_LABEL, hospitalLabel);
+		outState.putString(STATE_DEPT_LABEL, deptLabel);
+		outState.putString(STATE_DOCTOR_NAME, doctorNameText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bar texts and typed name are taken while the views still exist, so that a later
+		// onViewCreated on this same fragment can show them again with the kept filter codes.
+		captureFilterState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The shared client is cancelled when the fragment is destroyed.
 		super.onDestroy();
